Building a group setting change today means creating an empty GroupSettingInfo, setting gid, picking a bare type number and then setting the matching fields by hand. Nothing keeps the number and the fields in step. For types 3 (max) and 5 (noDisturb) there is no setter at all, so a caller cannot fill in the value those types carry. Callers should be able to build each kind of change in one step, with the gid, the right type code and exactly that type's fields, and every type that is applied should be buildable this way.

GroupSettingInfo carries one change to a group. The type field says which setting it is, and the javadoc above that field lists which fields each code uses: 1 displayNickname, 2 avatarType/avatar/avatarKey, 3 max, 4 nickname, 5 noDisturb, 7 name, 8 verify, 9 to 12 the four member flags, 13 the user avatar trio, 15 description and 16 publicDiscuss. applyGroupSettings and applyUserSettings switch on the same codes and copy the matching fields onto a Group or a Contact. GroupSettingRequestEntity turns the same object into request parameters. A settings object is only meaningful when its type and its filled fields agree.

Nothing makes them agree. A caller writes new GroupSettingInfo(), calls setGid and setType with a literal number, and then has to remember which setter goes with that number. GroupUserinfoSettingActivity builds its settings this way. If the number and the setter disagree, nothing fails. For example, setType(7) followed by setNickname("Bob") makes applyGroupSettings call group.setName(null). That happens because case 7 reads name, and name was never set.

The second gap is concrete. The class has getMax and getNoDisturb, and applyGroupSettings and the request entity read them, but there is no setMax and no setNoDisturb. A caller that builds a type 3 or type 5 change by hand cannot store the value at all. The fields can only be filled by something that writes the private fields directly, such as reflection-based deserialization. A hand-built change for group 42 with type 3 and the wish "max 200" leaves max at 0. applyGroupSettings then calls group.setMax(0), and the request entity sends "max" as "0".

I want one static factory per applied type code. Each factory takes the gid and only the values that code uses, and returns an object with gid, type and those fields set. A private helper, create(gid, type), makes the instance and sets gid and type, so no factory can forget either. The group-wide factories are forDisplayNickname, forAvatar, forMax, forNoDisturb, forName, forVerify, forDescription and forPublicDiscuss. The per-member ones are forNickname, forPublicBirthday, forPublicMobile, forFeedNotify, forChatNotify and forUserAvatar. Each one sets the code that the matching case in applyGroupSettings or applyUserSettings reads. Types 6 and 14 have no case in either switch, so I give them no factory.

I also add setMax and setNoDisturb as plain setters, in the same style as setVerify and the other existing ones. The factories for codes 3 and 5 use them, and any caller that still builds objects by hand gains the same ability. Both are pure additions. Getters and fields stay as they are, so the request entity still reads max and noDisturb through getMax and getNoDisturb and sends the same strings.

One alternative the code suggests is to introduce named constants for the codes and replace the numbers in both switches. That would make the numbers readable, but a caller would still pair a constant with the right setters by hand, and the missing setters would still be missing. Another alternative is a constructor that takes every field. It would have twenty parameters, most of them irrelevant to any given type, which is worse than today. I also could make setType clear or validate the other fields. That would change the behaviour of an existing public setter that current callers rely on, and I do not want that. Factories add a safe path and leave the existing one alone.

I keep the numeric codes inside the factories, one per method, right next to the setters that belong to that code. The switches already use the same literals, and the type javadoc already documents them. So a reader can check each factory against the javadoc and the switch case without a second table to keep in sync.

The avatar cases need care. Type 2 uses three fields, and applyGroupSettings writes avatarType, avatar and then avatarKey into setCustomAvatar. So forAvatar takes avatarType, avatar and avatarKey and sets all three. Type 13 mirrors this on the member side. forUserAvatar takes userAvatarType, userAvatar and userAvatarKey, and applyUserSettings writes all three onto the Contact. The field comments note that avatarKey and userAvatarKey are not sent by the request entity. Building through a factory does not change that, since the request entity is a separate class and stays as it is.

Example one, before and after. Today, building "max 200 for group 42" by hand yields gid 42, type 3 and max 0. applyGroupSettings calls group.setMax(0). With forMax(42, 200), the object has gid 42, type 3 and max 200, and applyGroupSettings calls group.setMax(200). applyUserSettings leaves the Contact untouched, because 3 has no case there.

Example two. forUserAvatar(42, 1, "http://x/a.png", "k1") yields gid 42, type 13, userAvatarType 1, userAvatar "http://x/a.png" and userAvatarKey "k1". applyUserSettings calls contact.setAvatarType(1), contact.setAvatar with the URL, and contact.setCustomAvatar("k1"). applyGroupSettings does nothing, because 13 has no case there. GroupProcess checks getUserAvatarType() == 1 together with a remote-path test on getUserAvatar, and it sees the same values it would see from a hand-built object with the same content. The factory changes nothing in that path.

Compatibility is simple. The implicit no-arg constructor stays, so new GroupSettingInfo() in the activity still compiles, and any deserializer that needs it still works. No field, getter or existing setter changes name or meaning. The two apply methods and their switches are left exactly as they are. Fields a factory does not set keep their defaults, 0 or null, which is the same as a hand-built object that leaves them alone. Since only the fields of the chosen type matter, those defaults are never read by the apply methods.

The documentation has to follow. The file's header comment says how the class is used, so I add a sentence saying that the static factories build a change with its type code and fields already matched. The javadoc on type gets a sentence saying that each factory sets one of the listed codes together with its fields. I put the group-wide factories and the private helper just before applyGroupSettings, and the per-member ones just before applyUserSettings. Each group sits next to the switch that consumes it, with a one-line comment saying which apply method reads it.

A test should build every factory's result and run it through both apply methods with mocked Group and Contact. For each group-wide factory, exactly the setters of its switch case are called on the Group with the passed values, and nothing is called on the Contact. For each member factory, the reverse holds. getType and getGid should match the code from the javadoc and the gid passed in. setMax and setNoDisturb should round-trip through getMax and getNoDisturb. forAvatar and forUserAvatar should reach setCustomAvatar with the key and not the URL.

@@ -1,6 +1,7 @@
 /*
  * Carries one group setting change: gid names the group, type picks the setting, and only the
- * fields that type uses matter. GroupSettingRequestEntity turns it into request parameters. The
+ * fields that type uses matter. The static factories build one change with its type code and
+ * fields already matched. GroupSettingRequestEntity turns it into request parameters. The
  * two static apply methods copy the same value onto a local Group or Contact. Group-wide types 1,
  * 2, 3, 5, 7, 8, 15 and 16 go through applyGroupSettings, and per-member types 4 and 9 to 13 go
  * through applyUserSettings. Each method leaves its target untouched for the other's types, so
@@ -18,7 +19,8 @@
      * Type codes and the fields they use: 1 displayNickname; 2 avatarType, avatar and avatarKey; 3
      * max; 4 nickname; 5 noDisturb; 7 name; 8 verify; 9 publicBirthday; 10 publicMobile; 11
      * feedNotify; 12 chatNotify; 13 userAvatarType, userAvatar and userAvatarKey; 15 description;
-     * 16 publicDiscuss.
+     * 16 publicDiscuss. Each static factory sets one of these codes together with exactly the
+     * fields it uses.
      */
     private int type; // 设置项类型
 
@@ -50,6 +52,70 @@
     private String description;
 
     /**
+     * Starts a change of the given type for group gid; every factory goes through here so the gid
+     * and the type code are always set together.
+     */
+    private static GroupSettingInfo create(long gid, int type) {
+        GroupSettingInfo settings = new GroupSettingInfo();
+        settings.setGid(gid);
+        settings.setType(type);
+        return settings;
+    }
+
+    // Group-wide changes, read by applyGroupSettings.
+
+    public static GroupSettingInfo forDisplayNickname(long gid, int displayNickname) {
+        GroupSettingInfo settings = create(gid, 1);
+        settings.setDisplayNickname(displayNickname);
+        return settings;
+    }
+
+    public static GroupSettingInfo forAvatar(long gid, int avatarType, String avatar,
+            String avatarKey) {
+        GroupSettingInfo settings = create(gid, 2);
+        settings.setAvatarType(avatarType);
+        settings.setAvatar(avatar);
+        settings.setAvatarKey(avatarKey);
+        return settings;
+    }
+
+    public static GroupSettingInfo forMax(long gid, int max) {
+        GroupSettingInfo settings = create(gid, 3);
+        settings.setMax(max);
+        return settings;
+    }
+
+    public static GroupSettingInfo forNoDisturb(long gid, int noDisturb) {
+        GroupSettingInfo settings = create(gid, 5);
+        settings.setNoDisturb(noDisturb);
+        return settings;
+    }
+
+    public static GroupSettingInfo forName(long gid, String name) {
+        GroupSettingInfo settings = create(gid, 7);
+        settings.setName(name);
+        return settings;
+    }
+
+    public static GroupSettingInfo forVerify(long gid, int verify) {
+        GroupSettingInfo settings = create(gid, 8);
+        settings.setVerify(verify);
+        return settings;
+    }
+
+    public static GroupSettingInfo forDescription(long gid, String description) {
+        GroupSettingInfo settings = create(gid, 15);
+        settings.setDescription(description);
+        return settings;
+    }
+
+    public static GroupSettingInfo forPublicDiscuss(long gid, int publicDiscuss) {
+        GroupSettingInfo settings = create(gid, 16);
+        settings.setPublicDiscuss(publicDiscuss);
+        return settings;
+    }
+
+    /**
     *   根据type应用设置
     **/
     public static void applyGroupSettings(Group group, GroupSettingInfo settings) {
@@ -88,6 +154,47 @@
         }
     }
 
+    // Per-member changes, read by applyUserSettings.
+
+    public static GroupSettingInfo forNickname(long gid, String nickname) {
+        GroupSettingInfo settings = create(gid, 4);
+        settings.setNickname(nickname);
+        return settings;
+    }
+
+    public static GroupSettingInfo forPublicBirthday(long gid, int publicBirthday) {
+        GroupSettingInfo settings = create(gid, 9);
+        settings.setPublicBirthday(publicBirthday);
+        return settings;
+    }
+
+    public static GroupSettingInfo forPublicMobile(long gid, int publicMobile) {
+        GroupSettingInfo settings = create(gid, 10);
+        settings.setPublicMobile(publicMobile);
+        return settings;
+    }
+
+    public static GroupSettingInfo forFeedNotify(long gid, int feedNotify) {
+        GroupSettingInfo settings = create(gid, 11);
+        settings.setFeedNotify(feedNotify);
+        return settings;
+    }
+
+    public static GroupSettingInfo forChatNotify(long gid, int chatNotify) {
+        GroupSettingInfo settings = create(gid, 12);
+        settings.setChatNotify(chatNotify);
+        return settings;
+    }
+
+    public static GroupSettingInfo forUserAvatar(long gid, int userAvatarType, String userAvatar,
+            String userAvatarKey) {
+        GroupSettingInfo settings = create(gid, 13);
+        settings.setUserAvatarType(userAvatarType);
+        settings.setUserAvatar(userAvatar);
+        settings.setUserAvatarKey(userAvatarKey);
+        return settings;
+    }
+
     /**
      *   根据type应用设置
      **/
@@ -165,6 +272,10 @@
         return max;
     }
 
+    public void setMax(int max) {
+        this.max = max;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -185,6 +296,10 @@
         return noDisturb;
     }
 
+    public void setNoDisturb(int noDisturb) {
+        this.noDisturb = noDisturb;
+    }
+
     public int getVerify() {
         return verify;
     }
